The seven endpoint declarations of the community service each spell out their full path by hand. The login and non-login variants of the board and feed calls repeat the same long literals and differ only in the second segment, which is hard to spot in review. The lounge placeholder name and the default feed order are also repeated as loose strings. State each shared part once, so that a route change is made in one place and the variants cannot drift apart. Requests, method names, parameter names and defaults must stay exactly as they are.

Every method in ApiService carries its whole path as one literal. Six of the seven paths contain the same stretch, sdk/v1/lounges/{loungeId}, after one of two prefixes. The seventh, on getFeedId, shares the non-login prefix but continues differently. The only thing that separates getWritableCategory from getWritableCategoryWithLogin, or getArticles from getArticlesWithLogin, is the second segment, buried in the middle of a long string. A typo there still compiles, and a reader has to compare two strings character by character to see which route a method takes.

A second kind of repetition is the lounge id. Each path contains the placeholder {loungeId}, and each method has a parameter annotated with @Path("loungeId"). These two must match, because Retrofit looks the placeholder up by that name, and a mismatch is only detected when Retrofit parses the method at run time. At present the match is kept by typing the same word fourteen times. The "NEW" default for orderType is likewise written separately in both feed methods, although the two are meant to behave alike.

My approach is to put the shared parts into private const val declarations in the enclosing object and to build the annotation values from them with string templates. Annotation arguments must be compile-time constants, and Kotlin accepts a template whose parts are all const val. LOGIN_ROUTE and MAIN_ROUTE hold the two prefixes, LOUNGE_RESOURCE holds the common lounge part, and LOGIN_LOUNGE and MAIN_LOUNGE combine them. An annotation then reads "$LOGIN_LOUNGE/boards" or "$MAIN_LOUNGE/boards", so the one real difference within a pair comes first.

The more radical option is to merge each pair into one method that takes the route as a path parameter. I reject it because the service view model already calls getArticlesWithLogin, getArticles and both board methods by name, and it passes page to getArticles as a named argument. Merging would break those calls. It would also turn a fixed choice between two routes into an arbitrary string that a caller could get wrong. Keeping all seven signatures and sharing only the constants removes the repetition without touching that contract.

I also keep the route prefixes separate from the lounge part, because getFeedId needs only the prefix. Its path continues with nng_main/v1/community/lounge, where lounge is singular, so it cannot use MAIN_LOUNGE. It becomes MAIN_ROUTE followed by its own remainder, and the comment on LOUNGE_RESOURCE says why that method does not use it. Forcing the two shapes into one constant would either change a URL or need a special case that is worse than the repetition.

The one syntactic trap is the placeholder. In "{$LOUNGE_ID}" the braces are literal characters around a simple template, so the value is {loungeId}. Written as "${LOUNGE_ID}", the braces would belong to the template syntax, and the value would be plain loungeId without any placeholder. Retrofit would then reject the @Path parameter, since the path would no longer contain a matching name. The leading slash matters too: it stays at the front of both route constants, so the paths remain absolute and resolve against the host as they do today.

As an example, take getWritableCategory("demo"). Under the present lines the annotation value is /nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/boards, and Retrofit requests /nng_main_sdk/nng_main_sdk/sdk/v1/lounges/demo/boards. Under the new lines MAIN_ROUTE is /nng_main_sdk/nng_main_sdk and LOUNGE_RESOURCE is sdk/v1/lounges/{loungeId}. MAIN_LOUNGE joins them with a slash, and the annotation appends /boards. The compiler folds this into the same string, so the request is identical.

For the feed methods, take getArticles("demo", 3, page = mapOf("offset" to "20")). Today orderType falls back to the literal "NEW", so the query is boardId=3&orderType=NEW&offset=20. With DEFAULT_ORDER_TYPE the fallback is the same three letters, and the query does not change. A caller that passes its own orderType still overrides the default. The parameter keeps its name and position, so positional and named calls both compile as before.

The constants are private because they describe how this service builds its paths and no caller needs them. The nested interface can still read them, since it lies inside the object that declares them. I leave boardId, feedId and tempFeedId as literals. The last two each belong to a single method, and boardId is a query name with no placeholder to match, so naming them would add indirection with little gain.

Two comments need attention. The one on getWritableCategoryWithLogin and the one on writeFeed both describe the route by its raw segment, which no longer appears in the annotation below them. I reword them to refer to LOGIN_LOUNGE, so that the comment and the code use the same term. The comment on getFeedId still holds, because the nng_main/v1/community part and the singular lounge segment remain spelled out in its annotation.

A test should pin the composed paths, since a wrong constant would now affect several endpoints at once. It can read the value of the GET or POST annotation from each of the seven methods by reflection and compare it with the full path written out as a literal, not built from the constants. A second check can build a getArticles request without an orderType and assert that the query contains orderType=NEW. Together they cover the shared prefixes, the placeholder braces, the different shape of getFeedId and the default order.

@@ -32,20 +32,41 @@
     override val domain: Host = Host.NNG_API
     override val apiClass: Class<ApiService> = ApiService::class.java
 
+    /** Name that the lounge placeholder in each path shares with the @Path parameter filling it. */
+    private const val LOUNGE_ID = "loungeId"
+
+    /** Path prefix of the WithLogin methods and of writeFeed. */
+    private const val LOGIN_ROUTE = "/nng_main_sdk/nng_naver_sdk"
+
+    /** Path prefix of all the other methods. */
+    private const val MAIN_ROUTE = "/nng_main_sdk/nng_main_sdk"
+
+    /**
+     * The lounge part that follows either prefix. getFeedId does not use it, because its path
+     * has a different shape after the prefix.
+     */
+    private const val LOUNGE_RESOURCE = "sdk/v1/lounges/{$LOUNGE_ID}"
+
+    private const val LOGIN_LOUNGE = "$LOGIN_ROUTE/$LOUNGE_RESOURCE"
+    private const val MAIN_LOUNGE = "$MAIN_ROUTE/$LOUNGE_RESOURCE"
+
+    /** Feed order that both feed listing methods use when the caller gives none. */
+    private const val DEFAULT_ORDER_TYPE = "NEW"
+
     interface ApiService {
 
         /**
-         * Same as getWritableCategory apart from the nng_naver_sdk segment, so both decode into
-         * Boards.
+         * Same as getWritableCategory apart from using LOGIN_LOUNGE instead of MAIN_LOUNGE, so
+         * both decode into Boards.
          */
-        @GET("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/boards")
+        @GET("$LOGIN_LOUNGE/boards")
         fun getWritableCategoryWithLogin(
-            @Path("loungeId") loungeId: String
+            @Path(LOUNGE_ID) loungeId: String
         ): ApiCall<Boards>
 
-        @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/boards")
+        @GET("$MAIN_LOUNGE/boards")
         fun getWritableCategory(
-            @Path("loungeId") loungeId: String
+            @Path(LOUNGE_ID) loungeId: String
         ): ApiCall<Boards>
 
         /**
@@ -53,35 +74,35 @@
          * omitted. Each page map entry becomes one more query parameter, and Retrofit rejects a
          * null key or value in that map.
          */
-        @GET("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/feeds")
+        @GET("$LOGIN_LOUNGE/feeds")
         fun getArticlesWithLogin(
-            @Path("loungeId") loungeId: String,
+            @Path(LOUNGE_ID) loungeId: String,
             @Query("boardId") boardId: Int,
-            @Query("orderType") orderType: String = "NEW",
+            @Query("orderType") orderType: String = DEFAULT_ORDER_TYPE,
             @QueryMap page: Map<String, String>
         ): ApiCall<Feeds>
 
-        @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/feeds")
+        @GET("$MAIN_LOUNGE/feeds")
         fun getArticles(
-            @Path("loungeId") loungeId: String,
+            @Path(LOUNGE_ID) loungeId: String,
             @Query("boardId") boardId: Int,
-            @Query("orderType") orderType: String = "NEW",
+            @Query("orderType") orderType: String = DEFAULT_ORDER_TYPE,
             @QueryMap page: Map<String, String>
         ): ApiCall<Feeds>
 
-        @GET("/nng_main_sdk/nng_main_sdk/sdk/v1/lounges/{loungeId}/feeds/{feedId}/board-authority")
+        @GET("$MAIN_LOUNGE/feeds/{feedId}/board-authority")
         fun getBoardAuthority(
-            @Path("loungeId") loungeId: String,
+            @Path(LOUNGE_ID) loungeId: String,
             @Path("feedId") feedId: Long
         ): ApiCall<BoardAuthority>
 
         /**
-         * The posting route uses the nng_naver_sdk segment, and the FeedSimpleWriteParam body is
+         * Posting goes through LOGIN_LOUNGE, and the FeedSimpleWriteParam body is
          * serialized by whatever converter the Retrofit instance was built with.
          */
-        @POST("/nng_main_sdk/nng_naver_sdk/sdk/v1/lounges/{loungeId}/feeds")
+        @POST("$LOGIN_LOUNGE/feeds")
         fun writeFeed(
-            @Path("loungeId") loungeId: String,
+            @Path(LOUNGE_ID) loungeId: String,
             @Body feed: FeedSimpleWriteParam
         ): ApiCall<ObleRexResponse>
 
@@ -89,9 +110,9 @@
          * Unlike the other endpoints, this path sits under nng_main/v1/community, with a singular
          * lounge segment, and takes the tempFeedId as a Long path value.
          */
-        @GET("/nng_main_sdk/nng_main_sdk/nng_main/v1/community/lounge/{loungeId}/tempFeed/{tempFeedId}/feedId")
+        @GET("$MAIN_ROUTE/nng_main/v1/community/lounge/{$LOUNGE_ID}/tempFeed/{tempFeedId}/feedId")
         fun getFeedId(
-            @Path("loungeId") loungeId: String,
+            @Path(LOUNGE_ID) loungeId: String,
             @Path("tempFeedId") tempFeedId: Long
         ): ApiCall<FeedId>
     }
